In the product-screen paging test and the specification-sheet test, most checks fail without saying which product line broke. The paging comment promises a failure names its screen, but only two checks do. A screen with fewer than two items also fails with a bare index error. Every failure in these loops should name its product line.

Both tests loop over every product line in SCREEN_ROWS and run the same checks on each screen. In the paging test, a comment says the row's title is the failure message, so a failing pass of the loop names its screen. Yet only the pager-position check and the right-arrow-hidden check pass TITLES[row] as a message. The image_name checks, the left-arrow check, the right-arrow-visible check and the isFinishing check have none. A bare assertTrue on isFinishing fails with an unlabelled AssertionError. An image_name mismatch shows only two item titles, which do not say which product line they came from. The specification loop is the same: its startsWith check on the sheet title carries no message, so a wrong title on any of the six sheets looks identical.

There is also an unguarded assumption. The test steps back to items.get(last - 1), so it needs at least two items. With one item, last is 0, one right click leaves the pager at 0, the checks up to there pass, and then items.get(-1) throws IndexOutOfBoundsException, again without naming the screen. With four items, last is 3 and everything behaves as the comment describes. I want the one-item case to fail with a clear assertion carrying the title before any indexing, rather than relax anything.

The fix is to give every assertion in both loops the product-line title as its message. I leave the title_text check alone in the paging test, because its expected value is already TITLES[row] and so names the screen. I add assertTrue(TITLES[row], items.size() >= 2) at the point where the paging checks begin. This only tightens the test. A screen with one item already failed, and now it fails with its name. I move the misplaced comment so it introduces the whole block it describes, and I keep the comments on first-page and step-back behaviour.

In the sheet loop, the class check gets the title too. For row 4 a wrong sheet currently reports only the expected DieselEnginDetail and the actual class. Now it also reports "Diesel Engine", and a wrong title on that sheet fails with "Diesel Engine" instead of no message at all. No expected value, click or order of checks changes.

@@ -121,27 +121,28 @@
             View left = screen.findViewById(R.id.left_nav);
             View right = screen.findViewById(R.id.right_nav);
             assertEquals(TITLES[row], text(screen, R.id.title_text));
-            assertEquals(items.get(0).getTitle(), text(screen, R.id.image_name));
+            // From here on each check carries the row's title as its failure message, so a failing
+            // pass of the loop names its screen. Stepping back from the end needs at least two items.
+            assertTrue(TITLES[row], items.size() >= 2);
+            assertEquals(TITLES[row], items.get(0).getTitle(), text(screen, R.id.image_name));
             // The first page has nothing to its left, so the left arrow starts hidden.
-            assertEquals(View.INVISIBLE, left.getVisibility());
+            assertEquals(TITLES[row], View.INVISIBLE, left.getVisibility());
             int last = items.size() - 1;
             // Clicks one more time than needed to reach the end, to check that an extra click
             // stays on the last page. With 4 items, last is 3 and the loop clicks 4 times.
             for (int i = 1; i <= last + 1; i++) {
                 right.performClick();
             }
-            // The row's title is the failure message, so a failing pass of the loop names its
-            // screen.
             assertEquals(TITLES[row], last, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-            assertEquals(items.get(last).getTitle(), text(screen, R.id.image_name));
+            assertEquals(TITLES[row], items.get(last).getTitle(), text(screen, R.id.image_name));
             assertEquals(TITLES[row], View.INVISIBLE, right.getVisibility());
             // One step back from the end, the name shows item last - 1 and the right arrow is
             // visible again.
             left.performClick();
-            assertEquals(items.get(last - 1).getTitle(), text(screen, R.id.image_name));
-            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(TITLES[row], items.get(last - 1).getTitle(), text(screen, R.id.image_name));
+            assertEquals(TITLES[row], View.VISIBLE, right.getVisibility());
             screen.findViewById(R.id.imageView1).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(TITLES[row], screen.isFinishing());
         }
     }
 
@@ -195,10 +196,11 @@
             Activity screen = openRow(SCREEN_ROWS[i]);
             screen.findViewById(R.id.specification_btan).performClick();
             Activity sheet = follow(screen);
-            assertEquals(SHEETS[i], sheet.getClass());
+            // The product-line title is the failure message, so a failing pass names its sheet.
+            assertEquals(TITLES[SCREEN_ROWS[i]], SHEETS[i], sheet.getClass());
             // A sheet title may add words after the product-line title, so only the prefix is
             // compared.
-            assertTrue(text(sheet, R.id.title_text).startsWith(TITLES[SCREEN_ROWS[i]]));
+            assertTrue(TITLES[SCREEN_ROWS[i]], text(sheet, R.id.title_text).startsWith(TITLES[SCREEN_ROWS[i]]));
         }
     }
 
